The switch test keeps the seven switches and their toast words in two separate arrays that only line up by position. If one is reordered or extended without the other, the test silently checks the wrong word or skips a switch. Each switch should stay visibly tied to its word.

In eachSwitchSetsItsSettingAndSaysSo the switches live in a b4xswitch array and the toast words in a String array. A comment explains that they match by index. The first loop clicks every switch and the second checks every word, in both the "Ενεργοποίηση" and "Απενεργοποίηση" rounds. Nothing ties the two arrays together, so a new switch added to the first array but not the second gives an eight-element array against a seven-element one. All eight switches would be clicked, but only seven toasts checked, and the mismatch would go unnoticed. Swapping two entries in one array would not break the test either, because each toast is only looked up by its text.

A LinkedHashMap from switch to word makes each pairing one line, so a switch cannot appear without its word. The file already imports LinkedHashMap for the designer-script test. It keeps insertion order, so keySet() clicks the switches in the same order as today: red, green, blue, yellow, mov, voice, random. values() yields the same words in the same order. I prefer this to adding a length assertion between the two arrays, which would catch a difference in count but still rely on position for which word belongs to which switch.

The second round, after panelrandom is shown by hand, has to loop over the same map in the same way. Otherwise the arrays would survive there. I also add a check that the map holds seven entries, so two entries can never quietly collapse into one key. The b4xswitch instances are probably plain objects with identity equality, so seven distinct switches give seven entries. The per-word assertTrue(w, …) messages, the combined flag assertions and the "ON" text check stay as they are. The comment about index matching becomes a comment about the pairing.

For example, with mov and voice in that order, today's arrays give index 4 → "MOB" and 5 → "ΟΜΙΛΙΑΣ". The map gives _switchmov → "MOB" and _switchvoice → "ΟΜΙΛΙΑΣ", which is the same result, now stated directly.

@@ -134,22 +134,30 @@
         // the click.
         a._spinnercolor.getObject().setSelection(1);
         idle(10);
-        b4xswitch[] switches = {a._switchred, a._switchgreen, a._switchblue, a._switchyellow, a._switchmov, a._switchvoice, a._switchrandom};
-        // Each word is the one the toast uses for the switch at the same index.
-        String[] words = {"ΚΟΚΚΙΝΟΥ", "ΠΡΑΣΙΝΟΥ", "ΜΠΛΕ", "ΚΙΤΡΙΝΟΥ", "MOB", "ΟΜΙΛΙΑΣ", "RANDOM"};
-        for (b4xswitch s : switches)
+        // Each switch is paired with the word its toast uses, and the switches are clicked in
+        // this order.
+        LinkedHashMap<b4xswitch, String> words = new LinkedHashMap<>();
+        words.put(a._switchred, "ΚΟΚΚΙΝΟΥ");
+        words.put(a._switchgreen, "ΠΡΑΣΙΝΟΥ");
+        words.put(a._switchblue, "ΜΠΛΕ");
+        words.put(a._switchyellow, "ΚΙΤΡΙΝΟΥ");
+        words.put(a._switchmov, "MOB");
+        words.put(a._switchvoice, "ΟΜΙΛΙΑΣ");
+        words.put(a._switchrandom, "RANDOM");
+        assertEquals(7, words.size());
+        for (b4xswitch s : words.keySet())
             s._knob.performClick();
         assertTrue(main._colorred && main._colorgreen && main._colorblue && main._coloryellow && main._colormov && main._voice && main._random);
-        for (String w : words)
+        for (String w : words.values())
             assertTrue(w, toasted("Ενεργοποίηση " + w + " σε αυτή τη συσκευή"));
         assertEquals("ON", a._switchred._knob.getText().toString());
 
         // panelrandom is shown by hand so the test can see that turning random off hides it.
         a._panelrandom.setVisible(true);
-        for (b4xswitch s : switches)
+        for (b4xswitch s : words.keySet())
             s._knob.performClick();
         assertFalse(main._colorred || main._colorgreen || main._colorblue || main._coloryellow || main._colormov || main._voice || main._random);
-        for (String w : words)
+        for (String w : words.values())
             assertTrue(w, toasted("Απενεργοποίηση " + w + " σε αυτή τη συσκευή"));
         assertFalse(a._panelrandom.getVisible());
     }
